The text-size row on the settings screen does not always show the size that is actually saved. The label and the preselected dialog choice come from hand-written number ranges that do not follow the offsets the dialog stores, which are multiples of the article screen's size step. Some saved values match no range, so the row keeps its layout text and the dialog preselects "small". A saved value that is not a number crashes the screen on open. Every size the dialog can save should show its own label and choice again, unusual values should land on the nearest size, and unreadable ones should fall back to normal.

The font-size setting is written and read in two places that use different rules. When the user picks a size, saveSetting compares fontSizeLabel against the four Korean labels and turns it into an offset. Small is -1 times NewsDetailService.NewsDetailActivity.defaultSource, normal is 0, large is 1 times and largest is 2 times. saveFontSize then stores that offset as text under the per-site CacheManager key. When the screen opens, initViews parses the same key and maps the number back with fixed ranges: 0 is normal at index 1, anything below 0 is small at index 0, 1 to 5 is large at index 2, and 7 to 10 is largest at index 3.

The ranges do not depend on defaultSource, so they agree with what saveSetting writes only for some step sizes. Suppose defaultSource is 3. Choosing largest stores "6", and 6 is excluded by both the `< 6` and the `6 <` tests. No branch runs. fonstsize keeps whatever text the layout gives it, and fontSizeIndex stays at its field default of 0. The next time the dialog opens it preselects small, even though the article text is drawn at the largest size. With a larger step, largest could store something above 10, and that also falls through. With a small step such as 2, largest stores 4, and the row reads large. The only reason this works at all is that the gap and the upper bound happen to suit some step values.

The second problem is on the read path. The guard in initViews excludes null, empty and the literal "null", but anything else goes straight into Integer.parseInt. The existing comment admits that a non-numeric string throws. That exception escapes initViews and takes the settings screen down every time it opens, until the cache entry changes. The value is plain text in a general-purpose cache, so the read should treat unreadable text as the normal size, the same way it already treats a missing value.

I do not want to widen the existing ranges. Any fixed bound encodes a guess about defaultSource, and that guess is the cause of the bug. The fix is to make both directions use one description of the four sizes. I will add a label table and a step table in dialog order: labels small, normal, large, largest, and steps -1, 0, 1, 2. Writing an offset becomes a lookup of the step times defaultSource. Reading an offset goes the other way, with the same step. Then whatever saveSetting can store maps back to the position it came from, for any step size.

For the reverse mapping, zero is normal and any negative value is small, as today. For a positive value I divide by defaultSource, round to the nearest whole step, and clamp the result to 1..2. So any positive offset is at least large, and anything beyond the largest multiple counts as largest. If defaultSource is zero or negative, dividing makes no sense, so any positive offset maps to large. That matches the old sign-based reading for small positive values. Rounding rather than truncating means that an offset sitting between two multiples picks the closer one, not always the lower one.

Some worked values, supposing defaultSource is 3. Stored "6": the old lines leave the label alone and index 0; the new lines give 6/3 = 2 steps, index 3, label largest. Stored "3": old gives large at index 2; new gives 1 step, index 2, large, so it is unchanged. Stored "4": old gives large; new gives 4/3 ≈ 1.33, which rounds to 1, so large. Stored "5": old gives large; new gives ≈ 1.67, which rounds to 2, so largest. Stored "12": old matches nothing; new gives 4, clamped to 2, so largest. Stored "-3": small in both. Stored "abc": old throws from parseInt; new counts it as 0 and shows normal at index 1.

Values that saveSetting never writes, such as 7 with a step of 5, can land differently than before. The old lines call 7 largest, while rounding gives 1.4, which is large. Such values probably only come from older builds or manual edits. The rule the new code follows is stated and tied to the real step, instead of a fixed window, so I accept that difference.

initViews also leaves fontSizeLabel at its initial "中" until the user picks a size in the dialog, so the log line in showFontSizeDialog prints a label that is not one of the four. Since the mapping now produces an index, initViews can set fontSizeLabel from the table at the same time as the row text. That keeps the field meaningful from the start. The javadoc on fontSizeLabel says saveSetting compares it against the four labels. That will no longer be true, so the comment has to describe what sets it now.

saveSetting changes to work from fontSizeIndex instead of comparing strings. The dialog callback already sets fontSizeIndex to which and fontSizeLabel to fontSizeOptions.get(which) before calling saveSetting, so the index is the more direct input. For the four positions the stored offsets are exactly what the string chain produced: -1×, 0, 1× and 2× defaultSource. The row text is the same label as before, and the log line and the saveFontSize call stay as they are. The dialog itself needs no change.

fontSizeOptions is still filled in initViews, but from the label table rather than four literal add calls. The dialog's label list and the reverse mapping therefore cannot drift apart. The dialog items still come from R.array.preference_values. That resource probably lists the same four entries in the same order, since showFontSizeDialog already indexes fontSizeOptions with the position it returns.

Reading the stored string moves into its own method, which uses the same key as saveFontSize. The saveFontSize javadoc says initViews parses that key; I will point it at the new reader, which initViews calls. The reader keeps today's treatment of null, empty and "null" as 0. It catches NumberFormatException around parseInt, logs a warning with logTag in the file's "Setting:" style, and returns 0. I am not trimming the text or otherwise reinterpreting it, because that would be a separate behaviour change.

Nothing else moves. loadSettings still reads contentViewFontSize from readerMsg, and it is still overwritten by the cached value, as the comment in initViews says. The storage format is still a decimal string under "detailFontSize_siteID_" plus the site id, and the article screen probably reads that key. The static setNightMode that other classes call, the switches, the event handlers and the click dispatch are all untouched.

A test should pin the round trip: for each dialog position, the offset saveSetting would store maps back to the same index and label. It should do this for more than one defaultSource value, including one where largest equals 6. It should also cover 0, a negative value, a value above the largest multiple (expect index 3), a non-numeric string (expect index 1, no exception), and null or "null" (expect index 1). Where the test can control defaultSource, a positive offset with a non-positive step should give index 2.

@@ -128,6 +128,20 @@
      * position back to its label through this list.
      */
     private ArrayList<String> fontSizeOptions = new ArrayList<String>();
+    /**
+     * Label for each dialog position: 0 small, 1 normal, 2 large and 3 largest. initViews fills
+     * fontSizeOptions from this table and takes the starting label from it.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"작게", "보통", "크게", "매우 크게"};
+    /**
+     * Multiple of NewsDetailActivity.defaultSource stored for each dialog position, in the same
+     * order as FONT_SIZE_LABELS.
+     */
+    private static final int[] FONT_SIZE_STEPS = {-1, 0, 1, 2};
+    /**
+     * Dialog position of the normal size, used when nothing usable is stored.
+     */
+    private static final int NORMAL_FONT_SIZE_INDEX = 1;
 
     private boolean pushEnabled;
     private boolean connEnabled;
@@ -143,8 +157,8 @@
      */
     private int fontSizeValue = 0;
     /**
-     * Label last chosen in the font dialog; saveSetting compares it against the four Korean
-     * labels, and the dialog sets it before saveSetting runs.
+     * Label of the current size: initViews sets it from the stored offset, and saveSetting sets it
+     * from the position chosen in the dialog.
      */
     String fontSizeLabel = "中";
     /**
@@ -178,42 +192,13 @@
         setConnState(connEnabled);
 
 
-        // The parsed value replaces the contentViewFontSize that loadSettings read. A missing,
-        // empty or "null" string counts as 0, and a non-numeric string would make parseInt throw.
-        String  size= CacheManager.get(this).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
-        if(null!=size&&!"".equalsIgnoreCase(size)&&!"null".equalsIgnoreCase(size)){
-            fontSizeValue = Integer.parseInt(size);
-        }else{
-            fontSizeValue = 0;
-        }
-
-        // Maps the offset to a label and a dialog position: 0 gives normal at index 1, below 0
-        // gives small at 0, 1 to 5 gives large at 2, and 7 to 10 gives largest at 3. For example,
-        // a stored "3" selects index 2. Other values match no branch and leave the label and
-        // fontSizeIndex unchanged.
-        if (fontSizeValue == 0) {
-
-
-            fonstsize.setText("보통");
-            fontSizeIndex =1;
-
-
-        }else if (fontSizeValue < 0) {
-
-            fonstsize.setText("작게");
-            fontSizeIndex =0;
-
-        } else if (fontSizeValue > 0 && fontSizeValue < 6) {
-
-            fonstsize.setText("크게");
-            fontSizeIndex =2;
-
-        } else if (6 < fontSizeValue && fontSizeValue < 11) {
-
-            fonstsize.setText("매우 크게");
-            fontSizeIndex =3;
-
-        }
+        // The stored value replaces the contentViewFontSize that loadSettings read. The label and
+        // the dialog position come from the same step table that saveSetting writes through, so
+        // every offset saveSetting can store shows its own label again.
+        fontSizeValue = readStoredFontSize();
+        fontSizeIndex = fontSizeIndexFor(fontSizeValue);
+        fontSizeLabel = FONT_SIZE_LABELS[fontSizeIndex];
+        fonstsize.setText(fontSizeLabel);
 
         // Each switch gets its stored state before its listener is attached, so setting the
         // starting position does not write preferences back or call the push service.
@@ -255,10 +240,9 @@
 
         // The order must match the positions used above and in the dialog: 0 small, 1 normal, 2
         // large, 3 largest.
-        fontSizeOptions.add("작게");
-        fontSizeOptions.add("보통");
-        fontSizeOptions.add("크게");
-        fontSizeOptions.add("매우 크게");
+        for (String label : FONT_SIZE_LABELS) {
+            fontSizeOptions.add(label);
+        }
 
         settingVersion.setText("V" + versionName);
 
@@ -337,22 +321,12 @@
         // Looks up the label view again by id; it is the same view that is bound to fonstsize.
         TextView tv = (TextView) findViewById(R.id.fonstsize);
 
-        // Turns the chosen label into an offset in steps of NewsDetailActivity.defaultSource:
-        // small is -1×, normal is 0, large is 1× and largest is 2×. The label text is updated to
-        // match.
-        if ("작게".equals(fontSizeLabel)) {
-            fontSizeValue = -1 * NewsDetailService.NewsDetailActivity.defaultSource ;
-            tv.setText("작게");
-        } else if ("보통".equals(fontSizeLabel)) {
-            fontSizeValue = 0;
-            tv.setText("보통");
-        } else if ("크게".equals(fontSizeLabel)) {
-            fontSizeValue = 1 * NewsDetailService.NewsDetailActivity.defaultSource ;
-            tv.setText("크게");
-        } else if ("매우 크게".equals(fontSizeLabel)) {
-            fontSizeValue = 2 * NewsDetailService.NewsDetailActivity.defaultSource ;
-            tv.setText("매우 크게");
-        }
+        // Turns the chosen dialog position into an offset in steps of
+        // NewsDetailActivity.defaultSource: small is -1×, normal is 0, large is 1× and largest is
+        // 2×. The label text is updated to match.
+        fontSizeValue = fontSizeValueFor(fontSizeIndex);
+        fontSizeLabel = FONT_SIZE_LABELS[fontSizeIndex];
+        tv.setText(fontSizeLabel);
 
         Log.i(logTag, "Setting:saveSetting: contentSize:" + fontSizeValue);
 
@@ -614,8 +588,55 @@
     }
 
     /**
-     * Stored as text under a per-site key, e.g. site 5 uses "detailFontSize_siteID_5". initViews
-     * parses the same key.
+     * Reads the offset saved by saveFontSize for the current site. A missing, empty, "null" or
+     * non-numeric string counts as 0, the normal size.
+     */
+    private int readStoredFontSize() {
+        String size = CacheManager.get(this).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
+        if (null == size || "".equalsIgnoreCase(size) || "null".equalsIgnoreCase(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Setting:readStoredFontSize: unreadable size:" + size);
+            return 0;
+        }
+    }
+
+    /**
+     * Dialog position for a stored offset. Zero is normal and any negative offset is small. A
+     * positive offset is divided by NewsDetailActivity.defaultSource and rounded to the nearest
+     * step, clamped to large or largest; without a positive step it counts as large.
+     */
+    private int fontSizeIndexFor(int value) {
+        if (value == 0) {
+            return NORMAL_FONT_SIZE_INDEX;
+        }
+        if (value < 0) {
+            return NORMAL_FONT_SIZE_INDEX + FONT_SIZE_STEPS[0];
+        }
+        int step = NewsDetailService.NewsDetailActivity.defaultSource;
+        if (step <= 0) {
+            return NORMAL_FONT_SIZE_INDEX + 1;
+        }
+        int steps = Math.round((float) value / step);
+        int maxSteps = FONT_SIZE_STEPS[FONT_SIZE_STEPS.length - 1];
+        steps = Math.max(1, Math.min(maxSteps, steps));
+        return NORMAL_FONT_SIZE_INDEX + steps;
+    }
+
+    /**
+     * Offset stored for a dialog position: its multiple from FONT_SIZE_STEPS times
+     * NewsDetailActivity.defaultSource.
+     */
+    private int fontSizeValueFor(int index) {
+        return FONT_SIZE_STEPS[index] * NewsDetailService.NewsDetailActivity.defaultSource;
+    }
+
+    /**
+     * Stored as text under a per-site key, e.g. site 5 uses "detailFontSize_siteID_5".
+     * readStoredFontSize parses the same key when initViews runs.
      */
     @Override
     protected void saveFontSize(int fontSizeValue) {
